The refund reason dialog throws away whatever has been typed as soon as it is closed by the back key or a stray tap outside it, so a half-written reason has to be typed again from the start. Reopening the dialog for the same budget data should bring the unsent text back. Pressing cancel or confirm still means starting fresh next time. The confirm button should also tell the truth: today it turns blue on a single space and stays blue after the field is emptied. It should look active only while there is a reason to send.

The dialog calls setCanceledOnTouchOutside(true), so a tap beside it closes it while someone is in the middle of a sentence. The typed text lives only in the reasonInput field of that one dialog object. Both callers, the budget detail fragment and the pay record fragment, construct a new RefundReasonDialog when they need one, so the next opening starts with an empty field. On a phone, with the keyboard covering half the screen, a stray tap is easy to make, and the cost is retyping the whole reason.

The second weakness sits in afterTextChanged. It tests s.toString().length() > 0 and, when that holds, gives confirmButton the blue background and the white text. There is no else branch, and the comment above it admits as much. The length is also taken without trimming, whereas the file header says only non-blank text is sent. The button can therefore look ready when pressing it sends nothing.

The two belong together. Once a reopened dialog can start with text already in the field, clearing that text becomes an ordinary thing to do, and a button that stays blue over an empty field would be wrong far more often than now. So I treat this as one piece of work: the dialog has to know whether there is a reason, show it, and hold on to it when the dialog is closed by accident.

Since each opening is a new object, an instance field cannot carry the text across. I could ask callers to pass the old text in and read it back out, but that changes the constructor and pushes the same bookkeeping into both fragments. A static slot inside the dialog keeps the constructor and the callback as they are. One slot is enough: the case worth solving is closing the dialog by mistake and opening it again straight away, not managing a collection of unfinished reasons.

A static text must not leak from one refund into another, so the slot also remembers which budget data it was typed for and is offered only when the same object comes back. I compare by identity, because I do not want to rely on how the model class defines equality. The reference is weak, so the dialog does not keep a screen's data alive. The fragments probably hold on to their data object while they are open, which makes reopening work; if the data is reloaded into a new object, the old text is simply not offered, and that is the safe direction to fail in.

The next question is which ways of closing should keep the text. In Android the back key and the outside tap both go through Dialog.cancel(), while the two buttons here call dismiss() directly. That split matches the intent: an accidental exit goes through cancel(), a deliberate one goes through a button. So I override cancel() to store the text before handing over to super, and I let the cancel button drop the stored text. Otherwise there would be no quick way to get rid of an unwanted reason.

Storing on every text change is the obvious alternative, since a TextWatcher is already in place. I prefer cancel(), because with the watcher every key press would write to static state, and a late change from the keyboard after a button press could bring back a text that was just dropped. The override checks isShowing() first. That covers a cancel() before the dialog was ever shown, when the view fields are still null, and a cancel() after it has already been dismissed, when nothing should be stored again.

On confirm I clear the slot between dismiss() and callback.callBack(1, refundReason). The caller still finds the dialog closed and still receives code 1 with the same string. I considered keeping the text until the request is known to have succeeded, but this click handler learns nothing about the outcome, and offering a reason that has already been sent invites sending it twice. Clearing touches the slot only when it belongs to the current budget data, so cancelling the dialog for one refund leaves the text typed for another alone.

For the button, going back to the idle look needs the idle look. I do not want to guess a drawable or colour resource, so I read getBackground() and getTextColors() from confirmButton right after it is looked up, before anything has restyled it. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled colours the layout defines. setBackgroundResource installs a different drawable and does not alter the old one, so the saved background can be put back as often as needed.

Take the input "wrong item" followed by a tap outside. Under the present code the dialog closes and the next one for the same data shows an empty field with the idle button. Under the new code cancel() stores "wrong item", and the next dialog puts it into the field with the cursor at the end. Because the watcher is registered before the text is restored, setText runs afterTextChanged and the button is blue from the start, without a separate call.

Now take a single space, then delete it. At present s has length 1, the button turns blue, and after the deletion the length is 0, the condition is false and the button simply stays blue. With the new check the trimmed length is 0 both times, so the button keeps its layout look throughout. If the input is "a" and then nothing, the button goes blue and returns to the saved background and colours.

Some edges are worth spelling out. If a restored reason is emptied and the dialog is then closed by an outside tap, the stored text has to go too, so blank text clears the slot instead of being saved. The text is stored as typed, without trimming, because it is still being written; trimming remains a matter for sending. Nothing survives the end of the process, which seems right for an unfinished note about money. The fields are only used on the main thread, like all dialog code, so they need no locking.

A test should pin down that text left by cancel() reappears for the same budget object and does not appear for a different one, that both buttons leave nothing behind, and that clearing a restored text before an outside tap leaves nothing either. It should also check that the button's background and text colours return to their first values after the field is emptied, and that spaces alone never turn it blue. The callback should be checked to arrive once, with code 1, after the dialog has closed. The header comment has to mention the kept text, since it describes how the dialog behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the refund amount from the budget data and a reason field. Confirming with
  * non-blank text closes the dialog and sends the trimmed reason through the callback with code 1.
+ * Text left behind by the back key or a tap outside is kept in memory and offered again when the
+ * dialog is next opened for the same budget data; the cancel and confirm buttons drop it.
  * The views are looked up in onCreate, so the view fields stay null until it runs. A network
  * callback closes the dialog when request 1013 succeeds.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,8 @@
 
 import network.NetworkCallback;
 
+import java.lang.ref.WeakReference;
+
 public class RefundReasonDialog extends Dialog {
 
     public static final int SECOND_MODE = 2;
@@ -38,6 +44,13 @@
     private CodedCallback callback;
     private Context context;
     private MBudgeResult.MBudgeData budget;
+    // Look of the confirm button as the layout defines it, used while there is no reason to send.
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+    // The last unsent reason and the budget data it was typed for. Static, because callers build a
+    // new dialog for every opening.
+    private static WeakReference<MBudgeResult.MBudgeData> draftBudget;
+    private static String draftReason;
 
     public RefundReasonDialog(Context context, int theme, MBudgeResult.MBudgeData budget, CodedCallback callback) {
         super(context, theme);
@@ -68,6 +81,8 @@
         setCanceledOnTouchOutside(true);
         Button btn_cancel = (Button) findViewById(R.id.alert_btn_cancel);
         confirmButton = (Button) findViewById(R.id.alert_btn_ok);
+        idleBackground = confirmButton.getBackground();
+        idleTextColors = confirmButton.getTextColors();
         reasonInput = (EditText) findViewById(R.id.edt_reason);
         TextView amount = (TextView) findViewById(R.id.tv_money);
         // budget must be non-null here, and its amount string is shown as given, without
@@ -76,6 +91,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate cancel gives the typed reason up, unlike the back key.
+                clearDraft();
                 dismiss();
             }
         });
@@ -90,6 +107,7 @@
                 } else {
                     // Dismisses before the callback, so the caller sees the dialog already closed.
                     dismiss();
+                    clearDraft();
                     callback.callBack(1, refundReason);
                 }
             }
@@ -107,14 +125,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Switches the confirm button to the blue active style once any text exists. No
-                // branch here restores the earlier look if the field is emptied again.
-                if (s.toString().length() > 0) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
+                // Only spaces count as empty, as they do when confirming.
+                showConfirmState(s.toString().trim().length() > 0);
             }
         });
+        // Runs after the listener is set, so a restored reason also styles the confirm button.
+        restoreDraft();
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Not showing means the views may not exist yet, or the dialog was already closed.
+        if (isShowing()) {
+            saveDraft();
+        }
+        super.cancel();
+    }
+
+    private void showConfirmState(boolean hasReason) {
+        if (hasReason) {
+            confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        } else {
+            confirmButton.setBackground(idleBackground);
+            confirmButton.setTextColor(idleTextColors);
+        }
+    }
+
+    private void saveDraft() {
+        String typed = reasonInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftBudget = new WeakReference<>(budget);
+            draftReason = typed;
+        }
+    }
+
+    private void restoreDraft() {
+        if (hasDraft()) {
+            reasonInput.setText(draftReason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        // A draft typed for other budget data is left alone.
+        if (hasDraft()) {
+            draftBudget = null;
+            draftReason = null;
+        }
+    }
+
+    private boolean hasDraft() {
+        return draftBudget != null && draftBudget.get() == budget;
     }
 
     private NetworkCallback networkListener = new NetworkCallback() {
